The two-argument memoizer fails on a function that legitimately returns null. Guava's loader refuses null values, so such a call throws instead of yielding null. Nothing is stored either, so the next call runs the function again and throws again. Null results should come back as null and be cached like any other result.

Today `memoizing` builds a `LoadingCache<Pair<T, U>, R>` whose loader returns `function.apply(pair.getFirst(), pair.getSecond())` directly, and the returned lambda calls `cache.getUnchecked(Pair.of(t, u))`. The comment above it already admits the gap. When the wrapped function returns null, Guava's loader rejects the value and `getUnchecked` throws `CacheLoader.InvalidCacheLoadException` rather than returning anything. Since no entry is stored, every later call with the same arguments invokes the function again and fails the same way. A lookup-style function such as "find the entry for this key and version, or null" therefore cannot be memoized at all. That undercuts the point of a generic memoizer whose signature promises nothing about non-null results.

I want to keep the cache itself, which is unbounded and keyed by `Pair`, and only change what it stores. Wrapping each result in `Optional.ofNullable` makes every value non-null for Guava. Unwrapping with `orElse(null)` on the way out restores the caller's view. I prefer this over catching `InvalidCacheLoadException` and returning null, because catching would still leave null results uncached and re-run the function on every call. It would also risk hiding a genuine loader problem. A sentinel object would need an unchecked cast, so `Optional` is the cleaner choice. The only new dependency is `java.util.Optional` from the standard library, which needs an import.

Non-null results behave as before. If `repeat` is the memoized function and `repeat.apply("ab", 2)` gives "abab", the first call computes and stores `Optional.of("abab")` and the second call returns "abab" from the cache without calling the function. Exceptions thrown by the function itself still surface through `getUnchecked` as they do now. The comment above the cache becomes false and must be rewritten. The javadoc should say that null results are cached too.

Take a function that returns null for ("x", 0). Today the first call throws `InvalidCacheLoadException` and a second call throws again after invoking the function a second time. With the change, both calls return null and the function runs exactly once. A test should count invocations for a null-returning function to pin down both the null result and the single evaluation.

@@ -10,6 +10,7 @@
 import com.google.common.cache.LoadingCache;
 import com.lorrevan.java.Pair;
 
+import java.util.Optional;
 import java.util.function.BiConsumer;
 import java.util.function.BiFunction;
 import java.util.function.Function;
@@ -72,16 +73,17 @@
     }
 
     /**
-     * Caches the function's result for each pair of arguments.
+     * Caches the function's result for each pair of arguments, including a null result.
      */
     @Nonnull
     public static <T, U, R> BiFunction<T, U, R> memoizing(@Nonnull BiFunction<T, U, R> function) {
         Preconditions2.checkNotNullWithDefaultMessage(function, "function");
-        // The cache has no size or expiry limit, so every distinct argument pair stays cached. A
-        // null result from the function makes Guava's loader throw an exception instead of storing
-        // it.
-        LoadingCache<Pair<T, U>, R> cache = CacheBuilder.newBuilder()
-                .build(CacheLoader.<Pair<T, U>, R>from(pair -> function.apply(pair.getFirst(), pair.getSecond())));
-        return (T t, U u) -> cache.getUnchecked(Pair.of(t, u));
+        // The cache has no size or expiry limit, so every distinct argument pair stays cached.
+        // Guava's loader rejects null values, so each result is stored as an Optional; a null
+        // result is cached as an empty Optional and returned as null.
+        LoadingCache<Pair<T, U>, Optional<R>> cache = CacheBuilder.newBuilder()
+                .build(CacheLoader.<Pair<T, U>, Optional<R>>from(
+                        pair -> Optional.ofNullable(function.apply(pair.getFirst(), pair.getSecond()))));
+        return (T t, U u) -> cache.getUnchecked(Pair.of(t, u)).orElse(null);
     }
 }
